Every test here runs with at most one key that actually works: key 1000 with its two pilots, sometimes next to a key the stand-in refuses. Nothing checks what happens once two good keys are held at the same time. Does the keys-file import take every good line, or only the first? Does the pilots list merge pilots from both keys? Does deleting one key leave the other key and its pilot alone? The helpers can only serve key 1000, so none of this can be tested. We want a second good key served with one pilot of its own, plus cases that cover these multi-key paths.

The helpers serve a key's files only at paths that contain both the keyID and the vCode. The helpers that build those paths are twoPilots and sheet, and both have key 1000 and GoodCode fixed inside them. twoPilots writes APIKeyInfo.xml and AccountStatus.xml under the path built from KEY and VCODE. sheet builds its char path the same way, with "api/" + KEY + "/" + VCODE + "/char/". A test can therefore only make one key succeed. Key 2000 exists only as the key with no files behind it, the one that is supposed to fail.

Because of that, every positive check in the class is a single-key check. The import test writes five lines, and only the first of them is good. It proves that bad lines are skipped. It cannot tell an import that reads every good line from one that stops after the first good line, because both store exactly one key. The keys-list test deletes key 1000 and then checks the display query. What remains in that query is key 2000's header and its error row. So the test never shows that a second good key, and the pilot under it, survive the deletion of the first key. The pilots list has only ever been checked with pilots from one key.

I want a way to serve a second good key. The cleanest way is to give sheet the key and vCode as parameters. I will keep a four-argument sheet that passes KEY and VCODE through to the new form. That way twoPilots and the balance rewrite in the refresh test keep working without any change. The new six-argument form differs from the old one only in the start of its base path, so the files it writes for key 1000 stay byte for byte the same. The served key itself comes from a new helper, onePilot. It writes an APIKeyInfo.xml with a single character row, an AccountStatus.xml, and that pilot's sheet and queue under the given key's path. Copying the access mask and type that twoPilots already serves keeps the new key's rights the same as key 1000's, so any difference a test sees comes from there being two keys.

I considered a more general twoPilots that takes a key and a list of pilots. It would force every existing call site to change. It would also make the two-pilot fixture, which most tests read literally, harder to follow. A separate one-pilot helper leaves the existing fixture exactly as it reads now and adds only what the new cases need.

The second key is 1001 with vCode OtherCode, kept in two constants next to KEY and VCODE. Its pilot is 90003, "Cid Pilot", with balance 500.00. I chose the id and the name so that Cid sorts after Ann and Bob whether the app orders pilots by name or by character id. The pilots list checks can then read Cid at position 2 without knowing which of the two the app uses. 1001 also sorts after 1000, just as 2000 did in the existing keys-list test. That test already relies on key 1000's block coming first when 1000 was added first, so I follow the same assumption.

The first new case covers the import. It writes a file with three lines: "1000:GoodCode", then "3000:bad code", then "1001:OtherCode". The bad line in the middle makes sure the parser goes on reading after it rejects a line. It then starts EntryPoint and runs the services, the same way the existing import test does. With the current import the existing file gives one key and two characters. With the new file the test expects two keys, read back in the order they were added, and three characters. If the import stopped after its first good line, this case would fail on the key count of 1 against the expected 2.

The second case adds both keys through AuraService.addKey and runs the services once. It checks three things: the character count is 3, the pilots list reaches four entries (three pilots and the add row), and row 2 shows "Cid Pilot" with "500.00 ISK". That balance has no grouping separator, so the expected text follows directly from the formatting the existing tests already show for 1234.56. Next it opens the keys list and waits for five rows: key 1000's header, Ann, Bob, key 1001's header, and Cid at position 4.

It then deletes key 1000 the same way the existing test does, through onMenuItemSelected with an AdapterContextMenuInfo for row 0 and contextItem(0, info). The existing comment explains why it queries the display URI rather than reading the list: the list is not reloaded here. So it runs the same query with display=1. The two rows left are expected to be key 1001's header and Cid. In the existing test, the same count of 2 meant key 2000 and its error. The characters count should drop from 3 to 1, not to 0. That checks that the cascade removes only the deleted key's pilots.

A few edge cases shape these choices. onePilot writes its APIKeyInfo and AccountStatus with a cache span of HOUR, matching the key files twoPilots writes. Only the sheet and queue take the caller's cachedFor, so both new tests pass HOUR and do no refetching that could change the counts. Cid's sheet still names First Corp and corporation 98000001, the same as the others. That keeps all three pilots in one corporation, so a corporation fetch cannot add a row the counts do not expect. The queue row that sheet writes is still timed around the current time, so Cid is training while the test runs, just like Ann and Bob.

The new helpers write under "api/1001/OtherCode/...". That path cannot collide with anything key 1000 serves. Key 2000's refusal does not change either: it still has no files, and no test adds it alongside key 1001.

Comments that the change makes untrue have to be fixed. The header says key 1000 with GoodCode is "the key the helpers write files for". The class Javadoc speaks of "one key (1000) holding two pilots". The Javadoc on KEY calls it "the one key and code pair the helpers write responses for". Each of these now needs to mention the second key. The sheet Javadoc says it writes "under key 1000's char path", which becomes true only of the shorter form, so both forms get their own description.

No existing check changes. twoPilots and the refresh test's direct sheet call both go through the unchanged four-argument entry, which yields the same paths and contents as before. The new cases only add expectations. They are chosen to fail if the import, the pilots list, or the key deletion treats the first good key as if it were the only one.

@@ -2,8 +2,10 @@
  * Drives the app's API-key and sync flows under Robolectric. Each test writes XML response files
  * into the StandInData folder and starts a screen or AuraService. It then lets Device run the
  * queued services and checks the screens and the DataCore provider rows. Key 1000 with vCode
- * GoodCode is the key the helpers write files for; key 2000 has none and is expected to fail with
- * the API error. The helpers at the end build the served files, and their cachedFor span is what
+ * GoodCode is the key the helpers write files for by default; onePilot serves a second good key,
+ * 1001 with OtherCode, for the tests that hold two keys at once. Key 2000 has no files and is
+ * expected to fail with the API error. The helpers at the end build the served files, and their
+ * cachedFor span is what
  * the refresh and cache tests vary.
  */
 package com.talvivo.android.aura;
@@ -57,17 +59,24 @@
 /**
  * The jobs on the game's API, run from the screens through AuraService, the provider and the
  * parsers against the stand-in server, each on a data folder the test writes: one key (1000)
- * holding two pilots, and a key the stand-in refuses.
+ * holding two pilots, where needed a second good key (1001) holding one, and a key the stand-in
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameApiTest {
 	/**
-	 * The one key and code pair the helpers write responses for; both are part of every served
-	 * path, so an add with another pair matches none of them.
+	 * The key and code pair the helpers write responses for by default; both are part of every
+	 * served path, so an add with a pair nothing was written for matches none of them.
 	 */
 	private static final String KEY = "1000";
 	private static final String VCODE = "GoodCode";
+	/**
+	 * A second good key, served only when a test calls onePilot with it; its single pilot sorts
+	 * after both pilots of key 1000.
+	 */
+	private static final String OTHER_KEY = "1001";
+	private static final String OTHER_VCODE = "OtherCode";
 	/**
 	 * One hour in milliseconds, 3,600,000, used both as a cache span for document and as an offset
 	 * from now.
@@ -221,6 +230,34 @@
 		}
 		// Both pilots of key 1000 are stored once the imported key has been synced.
 		assertEquals(2, count(DataCore.Characters.CONTENT_URI));
+	}
+
+	@Test
+	public void keysFileWithTwoGoodLinesImportsBothKeys() throws Exception {
+		twoPilots(HOUR);
+		onePilot(OTHER_KEY, OTHER_VCODE, "90003", "Cid Pilot", "500.00", HOUR);
+		// Two good lines around a bad one: the import is expected to go on past the bad line and
+		// store every good key, not only the first.
+		File aura = new File(Environment.getExternalStorageDirectory(), "aura");
+		aura.mkdirs();
+		Files.write(new File(aura, "api_keys.txt").toPath(), (KEY + ":" + VCODE + "\n"
+				+ "3000:bad code\n"
+				+ OTHER_KEY + ":" + OTHER_VCODE + "\n").getBytes(StandardCharsets.UTF_8));
+
+		Robolectric.buildActivity(EntryPoint.class).setup();
+		device.runServices();
+
+		try (Cursor keys = app.getContentResolver().query(DataCore.ApiKeys.CONTENT_URI,
+				new String[] { "keyID", "vCode" }, null, null, null)) {
+			assertEquals(2, keys.getCount());
+			keys.moveToFirst();
+			assertEquals(KEY, keys.getString(0));
+			keys.moveToNext();
+			assertEquals(OTHER_KEY, keys.getString(0));
+			assertEquals(OTHER_VCODE, keys.getString(1));
+		}
+		// Two pilots of key 1000 and the one of key 1001.
+		assertEquals(3, count(DataCore.Characters.CONTENT_URI));
 	}
 
 	@Test
@@ -325,6 +362,39 @@
 		}
 		// Deleting the key removes its pilots as well.
 		assertEquals(0, count(DataCore.Characters.CONTENT_URI));
+	}
+
+	@Test
+	public void secondKeyAddsItsPilotAndOutlivesTheFirst() throws Exception {
+		twoPilots(HOUR);
+		onePilot(OTHER_KEY, OTHER_VCODE, "90003", "Cid Pilot", "500.00", HOUR);
+		AuraService.addKey(app, KEY, VCODE);
+		AuraService.addKey(app, OTHER_KEY, OTHER_VCODE);
+		device.runServices();
+		assertEquals(3, count(DataCore.Characters.CONTENT_URI));
+
+		// The pilots list merges the pilots of both keys, each with its own balance.
+		PilotsActivity pilots = Robolectric.buildActivity(PilotsActivity.class).setup().get();
+		ListView pilotList = listOf(pilots);
+		waitFor(() -> pilotList.getAdapter().getCount() == 4); // three pilots and the add row
+		assertEquals("Cid Pilot", text(pilotList, 2, R.id.name));
+		assertEquals("500.00 ISK", text(pilotList, 2, R.id.balance));
+
+		// Key 1000 with its two pilots, then key 1001 with its one.
+		ApiKeysActivity keys = open(ApiKeysActivity.class, new Intent(app, ApiKeysActivity.class));
+		ListView list = listOf(keys);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("Cid Pilot", text(list, 4, R.id.name));
+
+		// Deleting key 1000 leaves key 1001 and its pilot in place.
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, 0), 0,
+				list.getAdapter().getItemId(0));
+		keys.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(0, info));
+		try (Cursor shown = app.getContentResolver().query(DataCore.ApiKeys.CONTENT_URI.buildUpon()
+				.appendQueryParameter("display", "1").build(), new String[] { "keyID", "rowType", "name" }, null, null, null)) {
+			assertEquals(2, shown.getCount()); // key 1001 and its pilot
+		}
+		assertEquals(1, count(DataCore.Characters.CONTENT_URI));
 	}
 
 	@Test
@@ -380,11 +450,34 @@
 	}
 
 	/**
-	 * Writes one pilot's CharacterSheet and SkillQueue files under key 1000's char path, with the
-	 * character id in each file name; only the name, balance and cache span vary.
-	 */
+	 * Another key with the same type and access as key 1000 but a single pilot, so that a test can
+	 * hold two good keys at once; every file sits under that key's own path.
+	 */
+	private void onePilot(String key, String vCode, String id, String name, String balance, long cachedFor)
+			throws Exception {
+		data.write("api/" + key + "/" + vCode + "/account/APIKeyInfo.xml", document(
+				"<key accessMask=\"33554440\" type=\"Account\" expires=\"\">"
+				+ "<rowset name=\"characters\" key=\"characterID\" columns=\"characterID,characterName,corporationID,corporationName\">"
+				+ "<row characterID=\"" + id + "\" characterName=\"" + name + "\" corporationID=\"98000001\" corporationName=\"First Corp\"/>"
+				+ "</rowset></key>", HOUR));
+		data.write("api/" + key + "/" + vCode + "/account/AccountStatus.xml", document(
+				"<userID>778</userID><paidUntil>2030-01-01 00:00:00</paidUntil><createDate>2010-01-01 00:00:00</createDate>"
+				+ "<logonCount>1</logonCount><logonMinutes>60</logonMinutes>", HOUR));
+		sheet(key, vCode, id, name, balance, cachedFor);
+	}
+
+	/** Writes one pilot's files under key 1000's char path. */
 	private void sheet(String id, String name, String balance, long cachedFor) throws Exception {
-		String base = "api/" + KEY + "/" + VCODE + "/char/";
+		sheet(KEY, VCODE, id, name, balance, cachedFor);
+	}
+
+	/**
+	 * Writes one pilot's CharacterSheet and SkillQueue files under the given key's char path, with
+	 * the character id in each file name; only the key, name, balance and cache span vary.
+	 */
+	private void sheet(String key, String vCode, String id, String name, String balance, long cachedFor)
+			throws Exception {
+		String base = "api/" + key + "/" + vCode + "/char/";
 		data.write(base + "CharacterSheet_characterId=" + id + ".xml", document(
 				"<characterID>" + id + "</characterID><name>" + name + "</name><DoB>2010-02-03 04:05:06</DoB>"
 				+ "<race>Caldari</race><bloodLine>Deteis</bloodLine><gender>Female</gender>"
